Attaching files in the message composer is opaque and can lose files without notice. Nothing shows that a picked file is still being copied, and Send stays usable meanwhile, so a slow file can end up on the next message. If one file fails and a later one succeeds, the error disappears. Two picks in quick succession can together exceed the 25 MiB total.

Show that files are being attached, and hold a new message back until they are done. Let the user skip files still waiting. Keep every failure on screen until it is retried or dismissed. Saving an edit must not wait.

The picker callback launches one coroutine per pick. It walks the returned uris, works out the remaining budget from files, calls AttachmentImport.import, and then either appends the result to files or stores the failure's message in attachError. That is the entire record of an import: until a copy succeeds or fails, no state says that it is under way. The lost errors, the misplaced files and the shared budget all come from that gap or from attachError holding a single value.

The lost error is the simplest case. Suppose the user picks two files, the first too large and the second small. Under the present lines the first import sets attachError to its message, and the second sets attachError to null in onSuccess. The user ends up with one attachment and no sign that the other file is missing. If both fail, only the second message survives. If a failure carries a null message, nothing is displayed at all.

The second problem is timing. The Send button is enabled by non-blank text or by a non-empty files list, and neither condition knows about a running import. If the user types "see attached", picks a large file and presses Send at once, onSend gets the text without that file. A successful send clears the composer's state, and the import then appends its file to the fresh list, so it goes out with whatever is written next.

The third is the budget. Each coroutine computes left just before its own import, from the files that have already landed. With nothing attached, a 15 MiB pick that is still copying is not in files, so a second 15 MiB pick is also given the full 25 MiB. Both can land, for 30 MiB in total. This needs import to suspend, which is probably so, since it is called from a coroutine.

One explicit queue answers all three. queuedPicks holds the uris still to be copied, with the one being copied at its head, and importQueued works through it one at a time. The head is dropped only after its result has been stored, so an empty queue means that nothing is in flight. In the 15 MiB example the second file now waits for the first, and its import is offered 10 MiB, which it should refuse as too large.

I considered keeping a coroutine per pick and guarding the loop with a Mutex, plus a counter for the display. That fixes the budget, but it leaves two pieces of state that must agree, and skipping waiting files would need a third. The list gives the count, the order and the busy state from a single value.

The rule to protect is that only one importQueued runs at a time. The enqueue function checks whether the queue is empty before it appends, and launches a worker only in that case; otherwise the running worker reaches the new uris itself. Between the launch and the first step of the worker the queue is already non-empty, so a second call in that gap starts nothing extra. Dismissing the picker, which should deliver an empty list, appends nothing, and a worker started for it returns immediately.

Skipping must respect the same rule. Emptying the queue while a copy runs would make it look idle, and the next pick would start a second worker beside the first. I therefore keep the head with take(1): the current copy finishes and appears among the attachments, where Remove is available, and the rest are forgotten. This also avoids cancelling a copy halfway, since I would have to check what AttachmentImport leaves behind in that case. The action is offered only when more than one pick is queued, because with one there is nothing left to skip.

Failures become a list of FailedPick, each holding the uri and the reason. Keeping the uri is what makes a retry possible, and retrying is useful precisely because of the budget: a file refused for lack of room can succeed once another attachment is removed, as left is recomputed for every import. Retry takes the entry out of the list and puts its uri at the end of the queue, so a second failure is listed again with a current reason. A failure without a message gets a short fallback text, so that it is still visible.

With the too-large and small pair, the new lines leave one entry in failedPicks and one in files, and the success no longer touches the failure. Entries leave the list only through Retry or Dismiss. A successful send leaves them alone as well, so a file that did not make it can still be retried for the following message.

The Send condition now has two branches. While editingMessage is set, the button needs only non-blank text, exactly as before, so saving an edit never waits for a copy. For a new message it needs an empty queue and then either text or files. The cost is that a text-only message is also held back while something is attaching. I accept that, because the composer cannot tell whether the text refers to the file, and sending without it is the failure I want to remove.

The display needs three kinds of line: an attached file, the progress line and a failure. They share a label in labelMedium followed by buttons, so a small private composable, AttachmentRow, covers them. Its label takes a weight with fill = false, which keeps the buttons next to a short label but stops a long name or reason from squeezing them out. That matters more now that a failure has two buttons. The progress indicator is indeterminate, because import reports nothing while it copies, at least not through this call.

The parameters of MessageComposer stay as they are, so callers need no change. The opening comment speaks of one attach error, so it has to describe the queue and the failed picks instead, and it should say that a new message waits for the queue. The comment about a later success clearing the message becomes false and goes away with that behaviour.

A UI test would need control over when an import completes. It should pin down that Send is disabled while a pick is queued and enabled afterwards, that Save stays enabled in the same situation, and that a failure followed by a success leaves both the error and the attachment visible. It should also check that a second pick made during a copy gets a budget reduced by the first file, and that skipping with three picks queued keeps only the one being copied. Finally, a retry after removing an attachment should be offered the larger remaining budget.

@@ -1,19 +1,23 @@
 /*
- * Renders the message input and keeps its text, cursor, picked attachments and attach error in
- * composition state. Typing goes through change, which reports typing and saves the draft only
+ * Renders the message input and keeps its text, cursor, attachments, queued picks and failed picks
+ * in composition state. Picks are copied one at a time from a single queue, and a pick that fails
+ * stays listed until it is retried or dismissed.
+ * Typing goes through change, which reports typing and saves the draft only
  * when no message is being edited. Loading a draft and entering edit mode both fill the field and
  * put the cursor at the end. Mention suggestions are recomputed from the text and cursor on each
  * recomposition. The send button either saves an edit or passes the text and files to onSend, and
- * clears state only when onSend returns true.
+ * clears state only when onSend returns true. A new message cannot be sent until the queue is empty.
  */
 package com.fenraro.app.feature.chat.compose
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,6 +40,9 @@
 import com.fenraro.app.core.model.WorkspaceMember
 import com.fenraro.app.feature.chat.OutboxAttachment
 import kotlinx.coroutines.launch
+
+/** A picked file that could not be attached, kept with the reason so that it can be retried. */
+private data class FailedPick(val uri: Uri, val reason: String)
 
 /**
  * The message field: restores and keeps the conversation's draft, offers @mention suggestions,
@@ -62,22 +70,38 @@
     var value by remember { mutableStateOf(TextFieldValue("")) }
     val context = LocalContext.current
     var files by remember { mutableStateOf(emptyList<OutboxAttachment>()) }
-    var attachError by remember { mutableStateOf<String?>(null) }
+    // The picks still to be copied, headed by the one being copied. It is non-empty for as long as
+    // importQueued has work, which is also what holds back Send.
+    var queuedPicks by remember { mutableStateOf(emptyList<Uri>()) }
+    var failedPicks by remember { mutableStateOf(emptyList<FailedPick>()) }
+
     // Each pick is copied into the outbox within what is left of the 25 MiB budget.
+    suspend fun importQueued() {
+        while (queuedPicks.isNotEmpty()) {
+            val uri = queuedPicks.first()
+            // The remaining budget is recomputed for each uri, so files imported earlier count
+            // against later ones; e.g. with 20 MiB attached under a 25 MiB limit, the next import
+            // gets 5 MiB.
+            val left = AttachmentImport.MAX_TOTAL_BYTES - files.sumOf { it.size }
+            // A failed import is listed with its reason, and the loop moves on to the next uri.
+            runCatching { AttachmentImport.import(context, uri, left) }
+                .onSuccess { files = files + it }
+                .onFailure { failedPicks = failedPicks + FailedPick(uri, it.message ?: "Could not attach this file") }
+            // Dropped only now, so the queue is never empty while a copy is in flight.
+            queuedPicks = queuedPicks.drop(1)
+        }
+    }
+
+    fun enqueue(uris: List<Uri>) {
+        // A running importQueued reaches the new uris itself; a second one beside it would work
+        // out its budget without the file still being copied.
+        val idle = queuedPicks.isEmpty()
+        queuedPicks = queuedPicks + uris
+        if (idle) scope.launch { importQueued() }
+    }
+
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        scope.launch {
-            for (uri in uris) {
-                // The remaining budget is recomputed for each uri, so files imported earlier in
-                // the same pick count against later ones; e.g. with 20 MiB attached under a 25 MiB
-                // limit, the next import gets 5 MiB.
-                val left = AttachmentImport.MAX_TOTAL_BYTES - files.sumOf { it.size }
-                // A failed import stores its message, and the loop moves on to the next uri; a
-                // later success clears that message.
-                runCatching { AttachmentImport.import(context, uri, left) }
-                    .onSuccess { files = files + it; attachError = null }
-                    .onFailure { attachError = it.message }
-            }
-        }
+        enqueue(uris)
     }
     // Keyed by conversation id, so switching conversations loads that conversation's draft with
     // the cursor at its end; with no saved draft the field is left as it is.
@@ -122,13 +146,22 @@
             }
         }
         files.forEach { file ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("📎 ${file.fileName}", style = MaterialTheme.typography.labelMedium)
+            AttachmentRow("📎 ${file.fileName}") {
                 // Removing an attachment also releases it through AttachmentImport.
                 TextButton(onClick = { files = files - file; AttachmentImport.release(file) }) { Text("Remove") }
             }
         }
-        attachError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium) }
+        if (queuedPicks.isNotEmpty()) {
+            // The first pick is kept, so the copy in progress finishes and lands in files.
+            QueuedPicksRow(queuedPicks.size, onSkipRest = { queuedPicks = queuedPicks.take(1) })
+        }
+        failedPicks.forEach { failed ->
+            FailedPickRow(
+                reason = failed.reason,
+                onRetry = { failedPicks = failedPicks - failed; enqueue(listOf(failed.uri)) },
+                onDismiss = { failedPicks = failedPicks - failed },
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (editingMessage == null) TextButton(onClick = { pick.launch("*/*") }) { Text("Attach") }
             OutlinedTextField(
@@ -138,9 +171,14 @@
                 modifier = Modifier.weight(1f),
             )
             // Saving an edit needs non-blank text, while a new message may go out with blank text
-            // if files are attached.
+            // if files are attached. A new message also waits for the queued picks, which would
+            // otherwise land on the message after it.
             TextButton(
-                enabled = value.text.isNotBlank() || (editingMessage == null && files.isNotEmpty()),
+                enabled = if (editingMessage != null) {
+                    value.text.isNotBlank()
+                } else {
+                    queuedPicks.isEmpty() && (value.text.isNotBlank() || files.isNotEmpty())
+                },
                 onClick = {
                     val editing = editingMessage
                     if (editing != null) {
@@ -157,3 +195,30 @@
         }
     }
 }
+
+/** A line about an attachment; a long label wraps so that the actions keep their width. */
+@Composable
+private fun AttachmentRow(label: String, color: Color = Color.Unspecified, actions: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f, fill = false), color = color, style = MaterialTheme.typography.labelMedium)
+        actions()
+    }
+}
+
+/** Shows how many picks are still to be copied, and offers to skip those not yet started. */
+@Composable
+private fun QueuedPicksRow(count: Int, onSkipRest: () -> Unit) {
+    AttachmentRow(if (count == 1) "Attaching 1 file…" else "Attaching $count files…") {
+        if (count > 1) TextButton(onClick = onSkipRest) { Text("Skip rest") }
+    }
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+
+/** Shows why a pick failed until the user retries or dismisses it. */
+@Composable
+private fun FailedPickRow(reason: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AttachmentRow(reason, color = MaterialTheme.colorScheme.error) {
+        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
